Collected stations cannot be ordered by how near or how cheap they are without extra work. Distance and every price are held as text, so each caller has to parse them, deal with missing or malformed values, and remember that comparing the text directly puts "10.5" before "9.8". The collection row should offer the distance and the prices as numbers, plus ready-made orderings by distance and by discounted price that put rows with missing or unparseable values last. None of this should change what the existing getters return, or how the row is serialized or filled from server data.

This class is a plain serializable holder. Every data field is a String, and each getter hands back exactly what was stored. The field comments already warn about the consequence. Prices compared as Strings order by character, so "10.5".compareTo("9.8") is negative. Distance is a String here, while the sibling beans keep it as a double. So the class documents the trap but gives callers nothing to avoid it.

That gap matters for this particular row. The collection list shows a distance in km and a discounted price for each station. The activity takes the adapter's data as a List of these beans. Sorting that list by nearest or cheapest is the obvious next step. Today it would need parsing code at every call site, and a careless Comparator built on getDistance() or getZkyoujia() would silently misorder the rows.

I want two things. First, numeric readers for the fields that are clearly numbers in a way that matters for ordering: Distance, zkyoujia, fgwyoujia and youjia. Second, two ready orderings, one by distance and one by zkyoujia, the price the adapter shows as the main price. The coordinates stay as they are. They are not an ordering key, and nothing here suggests a need for them as numbers.

The obvious alternative is to change the field types to double, as the sibling beans do. I reject it. These fields are most likely filled straight from server JSON as text, and the object is Serializable with non-transient fields. Changing types would change the stored form and could break parsing of values such as empty strings. The adapter also concatenates getDistance() and getZkyoujia() into display text, and that must keep producing exactly what it produces now. So the String fields and their getters stay untouched, and the numeric views sit beside them.

Naming needs care. If I called the readers getDistanceValue() and so on, any JSON library that serializes beans through their getters would start emitting extra properties such as distanceValue. That would quietly change what goes over the wire. The class already has a precedent for non-bean naming in xianmshi(), so I use distanceValue(), zkyoujiaValue(), fgwyoujiaValue() and youjiaValue(). None of them has a get or is prefix, so property discovery ignores them.

Each reader needs some way to report "missing". Returning 0 would be wrong, because a free or zero-distance row would then be indistinguishable from an unknown one. Returning a boxed Double with null works but invites unboxing crashes. Throwing just moves the burden back to the caller. I return Double.NaN, which a caller can test with Double.isNaN. A single private parseNumber helper returns NaN in three cases: for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It trims before the empty check so that " 6.9 " reads as 6.9 and "   " reads as missing.

For the orderings I use two public static final Comparator fields, BY_DISTANCE and BY_PRICE. I considered implementing Comparable, but there is no single natural order for a station row. Distance and price are equally reasonable keys, and a Comparable would privilege one and hide the other. Static fields are not part of the serialized state, and JSON libraries skip static fields, so adding them changes neither format. I write them as anonymous classes rather than lambdas. That matches the plain, pre-lambda style of the file and probably the language level the app targets.

Both comparators delegate to one private compareValues(double, double). It has to give a consistent total order even with missing values. If neither value is NaN it returns Double.compare(a, b). If both are NaN it returns 0. If only one is NaN, that one is greater, so it sorts after every real number. The resulting order is transitive: all missing values form one equal class above all present values. Collections.sort and List.sort are stable, so missing rows also keep their relative order, and I say so in the Javadoc. A parsed "NaN" string is treated as missing too, which is the sensible reading. Infinity and negative zero fall to Double.compare, which handles them.

A concrete example of the current behaviour: distances "10.5", "9.8" and "2". A Comparator built on getDistance().compareTo gives "10.5", "2", "9.8", because '1' < '2' < '9'. With BY_DISTANCE the values 10.5, 9.8 and 2.0 come out as 2, 9.8, 10.5. Now take prices where one row has zkyoujia never set (null) and another has "7.2". Today, comparing getZkyoujia() strings throws a NullPointerException on the null row. With BY_PRICE, zkyoujiaValue() gives NaN for the null row, so the "7.2" row comes first and the null row goes to the end.

The readers themselves are cheap. They parse on each call rather than caching, which keeps the object's state exactly the fields it has today. There is nothing to invalidate when a setter runs, and nothing new gets serialized. Sorting calls the reader twice per comparison, about 2n log n times. That is trivial for a collection list.

The comments need to stay true. The class header says any numeric use needs the caller to parse values and handle null. I revise it to say that prices and Distance now have numeric readers returning NaN for missing or non-numeric text, plus comparators that put such rows last, while other fields still need parsing by the caller. The price field comment keeps its warning about character ordering and now points to BY_PRICE and the readers. It also notes that zkyoulu has no numeric reader. The Distance comment gains a sentence about distanceValue() and BY_DISTANCE. The comparators need java.util.Comparator, so that import joins java.io.Serializable.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values. The two boolean flags and their odd accessor names stay as they are. The adapter's Integer.parseInt(item.getStarts()) and its display concatenations get the same strings as before. The list-editing logic in the activity works on the same objects. Callers that never touch the new members see no difference.

A test should pin down several things. The readers: null, "" and "   " give NaN, " 3.5 " gives 3.5, "abc" gives NaN, and "10.5" gives 10.5. Sorting rows with distances "10.5", "9.8", null, "abc" and "2" by BY_DISTANCE should give 2, 9.8, 10.5, then the null row and the "abc" row in their original relative order. A similar case for BY_PRICE should use zkyoujia and ignore fgwyoujia. A final check should confirm that getDistance() and getZkyoujia() still return the stored text unchanged after sorting.

@@ -1,15 +1,41 @@
 /*
  * A serializable holder for one list row in which every data value, including ids, coordinates,
- * prices and Distance, is a String. Values are stored as given and returned unchanged, so any
- * numeric use needs the caller to parse them and to handle null for fields never set. Two boolean
- * flags sit beside the data and default to false. isSelects is read through isSelect and written
- * through setSelects, and xianmshia through xianmshi and setxianmshi.
+ * prices and Distance, is a String. Values are stored as given and returned unchanged by their
+ * getters. Distance and the prices fgwyoujia, youjia and zkyoujia also have numeric readers that
+ * parse the stored text and give NaN when it is missing or not a number, and BY_DISTANCE and
+ * BY_PRICE order rows numerically with such rows last. Any other numeric use still needs the
+ * caller to parse values and to handle null for fields never set. Two boolean flags sit beside
+ * the data and default to false. isSelects is read through isSelect and written through
+ * setSelects, and xianmshia through xianmshi and setxianmshi.
  */
 package com.DorroTro.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MineCollectionBean implements Serializable {
+
+    /**
+     * Orders rows by distanceValue(), nearest first. Rows whose Distance is missing or not a
+     * number sort after every row with a distance; a stable sort keeps their relative order.
+     */
+    public static final Comparator<MineCollectionBean> BY_DISTANCE = new Comparator<MineCollectionBean>() {
+        @Override
+        public int compare(MineCollectionBean a, MineCollectionBean b) {
+            return compareValues(a.distanceValue(), b.distanceValue());
+        }
+    };
+
+    /**
+     * Orders rows by zkyoujiaValue(), cheapest first. Rows whose zkyoujia is missing or not a
+     * number sort after every row with a price; a stable sort keeps their relative order.
+     */
+    public static final Comparator<MineCollectionBean> BY_PRICE = new Comparator<MineCollectionBean>() {
+        @Override
+        public int compare(MineCollectionBean a, MineCollectionBean b) {
+            return compareValues(a.zkyoujiaValue(), b.zkyoujiaValue());
+        }
+    };
 
     /**
      * Reads false until setSelects runs. The field is not transient, so its current value travels
@@ -33,7 +59,9 @@
     /**
      * fgwyoujia, youjia, zkyoujia and zkyoulu are Strings, so comparing them directly orders them
      * by character rather than by value. For example, "10.5".compareTo("9.8") is negative, which
-     * puts 10.5 before 9.8, so prices must be parsed before they are sorted or compared.
+     * puts 10.5 before 9.8, so prices must be parsed before they are sorted or compared. Use
+     * BY_PRICE to sort, or fgwyoujiaValue, youjiaValue and zkyoujiaValue to compare; zkyoulu has
+     * no numeric reader.
      */
     private String fgwyoujia;
     private String youjia;
@@ -42,7 +70,8 @@
     private String youpin_name;
     /**
      * Distance is a String here, while MapBean and JyzxqBean keep a double field with the same
-     * name.
+     * name. distanceValue() gives it as a double, NaN when missing or not a number, and
+     * BY_DISTANCE sorts by it.
      */
     private String Distance;
     private String OilUnit;
@@ -168,6 +197,27 @@
         this.zkyoujia = zkyoujia;
     }
 
+    /**
+     * zkyoujia as a number, or NaN when it is null, blank or not a number.
+     */
+    public double zkyoujiaValue() {
+        return parseNumber(zkyoujia);
+    }
+
+    /**
+     * fgwyoujia as a number, or NaN when it is null, blank or not a number.
+     */
+    public double fgwyoujiaValue() {
+        return parseNumber(fgwyoujia);
+    }
+
+    /**
+     * youjia as a number, or NaN when it is null, blank or not a number.
+     */
+    public double youjiaValue() {
+        return parseNumber(youjia);
+    }
+
     public String getZkyoulu() {
         return zkyoulu;
     }
@@ -192,6 +242,13 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Distance as a number, or NaN when it is null, blank or not a number.
+     */
+    public double distanceValue() {
+        return parseNumber(Distance);
+    }
+
     public void setOilUnit(String OilUnit){
         this.OilUnit=OilUnit;
     }
@@ -199,4 +256,39 @@
     public String getOilUnit(){
         return OilUnit;
     }
+
+    /**
+     * Parses stored text as a double, trimming surrounding spaces. Null, blank and non-numeric
+     * text all give NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two parsed values in ascending order, treating NaN as missing: missing values are
+     * equal to each other and greater than every present value.
+     */
+    private static int compareValues(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return Double.compare(a, b);
+    }
 }
